The inbox error state always stacks its image, title, body and reload button in one column. On a short, wide area, such as a phone in landscape, the image takes so much of the height that the reload button can be squeezed or pushed out of view, and that button is the only action the state offers. When the available space is short and wider than it is tall, the image should sit beside the text and button instead of above them. In taller or narrow areas, and where height is unbounded, the stacked arrangement should stay as it is.

Today InboxError puts everything into one Column with a 16dp padding and full width. The first child is an image with a fixed size of 120dp, and the texts and the button follow it. The Column has no scroll modifier and does not react to the height it is given. When the height runs short, the image still claims its 120dp first, because a Column measures its unweighted children in order, and the shortage falls on the last child. That child is the reload button, which is the one element the user needs here.

Suppose the caller offers 640dp by 280dp, which is plausible for a phone in landscape below a top bar. After the padding, 608dp by 248dp remain. The present Column gives 120dp of that height to the image, so 128dp are left, and the title's 4dp top padding comes out of that too. The title, the body, the button and their gaps must fit into the rest, which becomes unlikely once the user raises the font scale. Meanwhile most of the 608dp of width beside the image stays empty.

I considered making the Column scroll vertically. That keeps the button reachable, but it hides it below the fold, and a vertical scroll container throws when its parent measures it with unbounded height, for example inside a lazy list. Shrinking the image only moves the limit. Reading the device orientation is also a poor fit, because the state may occupy only part of the window, as in split screen. What matters is the space this composable really receives, so I use BoxWithConstraints and choose the arrangement from maxHeight and maxWidth. The caller's modifier, the padding and the full width go on that box in the same order as before, so the constraints I read are already net of the 16dp padding.

The rule is that the image goes beside the message when maxHeight is below 320dp and maxWidth is greater than maxHeight. The 320dp value is my estimate: the image needs 120dp, and the rest leaves room for the texts, the gaps and the button at moderate font scales. In the example, 248 is below 320 and 608 is greater than 248, so a Row is used. The message then gets the full 248dp of height and up to 464dp of width, which is 608 minus 120 for the image and 24 for the gap. With 360dp by 640dp offered, 328dp by 608dp remain, 608 is not below 320, and the image stays above the text.

The title, body and button move together into a private composable, so both arrangements show the same message and call the same onReloadClick. That composable has its own centred Column. Nested in the stacked Column, it is centred under the image, so the stacked result should look the same as now. In the Row it takes a weight with fill = false: long text wraps within the remaining width, while short text keeps the group compact, and the TopCenter alignment of the box centres the group horizontally. The comment that speaks of text under the centred image has to change, since the image is no longer always above.

Unbounded height needs no special case, because maxHeight is then infinite and the comparison with 320dp is false. One cost is real: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A full-width error state is probably never used that way, but the call sites still have to be checked. The signature of InboxError stays as it is, so calls that pass onReloadClick as a trailing lambda still compile.

Tests should host the composable in boxes of fixed size. At 640dp by 280dp the button should be fully displayed and the title should start to the right of the image in a left-to-right layout. At 360dp by 640dp the title should lie below the image. A height that leaves exactly 320dp inside the padding should still stack, and so should a scrolling parent. In both arrangements, one click on the button should call onReloadClick once.

@@ -1,6 +1,9 @@
 package by.zalrezo.messaging.ui.inbox.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,22 +24,38 @@
 
 /**
  * Full-width error state for the inbox with an image, title, body and a reload button; the caller
- * decides what reloading means through onReloadClick.
+ * decides what reloading means through onReloadClick. The image sits above the text, or beside it
+ * when the available space is short and wider than it is tall.
  */
 @Composable
 public fun InboxError(modifier: Modifier = Modifier, onReloadClick: () -> Unit) {
   // Caller modifiers come first so the 16dp padding and full width are added on top of them, and
-  // children are centred horizontally.
-  Column(
+  // the constraints read below are what is left inside that padding.
+  BoxWithConstraints(
       modifier = modifier.padding(16.dp).fillMaxWidth(),
-      horizontalAlignment = Alignment.CenterHorizontally,
+      contentAlignment = Alignment.TopCenter,
   ) {
-    ZalrezoResourceImage(
-        id = R.drawable.mes_ic_something_went_wrong,
-        modifier = Modifier.size(120.dp),
-    )
+    if (maxHeight < MinStackedHeight && maxWidth > maxHeight) {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(24.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        InboxErrorImage()
+        InboxErrorMessage(onReloadClick, modifier = Modifier.weight(1f, fill = false))
+      }
+    } else {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        InboxErrorImage()
+        InboxErrorMessage(onReloadClick)
+      }
+    }
+  }
+}
 
-    // Title and body are centre-aligned so multi-line text stays balanced under the centred image.
+@Composable
+private fun InboxErrorMessage(onReloadClick: () -> Unit, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Title and body are centre-aligned so multi-line text stays balanced above the centred button.
     zalrezoText(
         text = stringResource(ResourcesR.string.mes_inbox_error_title),
         modifier = Modifier.padding(top = 4.dp),
@@ -60,3 +79,14 @@
     )
   }
 }
+
+@Composable
+private fun InboxErrorImage() {
+  ZalrezoResourceImage(
+      id = R.drawable.mes_ic_something_went_wrong,
+      modifier = Modifier.size(120.dp),
+  )
+}
+
+/** Below this height the image, text and button may not fit on top of each other. */
+private val MinStackedHeight = 320.dp
